Finding a file by name in a Registry scans every group and every file hash each time. Resolving one key usually asks twice, once to see whether the file exists and once to see whether it has loaded, so every resolution walks the whole name table at least twice. Worse, taking a new index through setFileCounts keeps the old names. A later name lookup can then point at groups the new index does not have, and tryLoad fails with an out-of-bounds error. Name lookups should take constant time, and a new index should forget the old names.

Today `readNames` fills two parallel tables. `groupNames` holds one name hash per group, and `fileNames` holds one hash per file of each group. It fills them only when the buffer still has bytes after the groups; otherwise the count is 0 and both tables are empty. `find` then looks up a (group, name) pair by walking every group. For each group whose hash equals `group.hashCode()`, it walks that group's file hashes and returns the first match as a fresh `{g, f}` array. If nothing matches, it returns null. `contains` and `tryLoad` both go through `find`. The resolving code asks `contains` and then `tryLoad` for the same key, and sometimes `tryLoad` for more than one resource group. So a single resolution costs several full scans of the name table, and a miss always costs a complete one.

The second problem is in `setFileCounts`. It swaps in the new counts and a fresh `groups` array, but it leaves `groupNames` and `fileNames` alone. Archive calls `setFileCounts(new int[0])`, probably when it resets before a new index arrives. Suppose three named groups were read earlier. After that reset, `groupNames` still has three entries while `groups` has none. A `tryLoad` for a previously named file gets `{0, 0}` back from `find`, and `getFile` then reads `this.groups[0]` on an empty array, which throws ArrayIndexOutOfBoundsException. `contains` would even answer true for a file the registry no longer describes.

My plan is to build a lookup table once, when the names are read. It is a `HashMap` keyed by a single `long` that packs the group hash into the high 32 bits and the file hash into the low 32 bits. The value is the `{group, file}` id pair. I fill the table at the end of `readNames`, walking groups and files in ascending order and storing only the first pair seen for each key. `find` then does one map lookup and returns a clone of the stored pair, so callers still get a fresh array on every call, as they do today. `setFileCounts` empties both name tables and clears the map, so a new index never sees old names.

I considered keeping the linear scan and only adding the reset. That fixes the crash but leaves the repeated full scans on every resolution. I also considered a two-level map, with group hash to group ids and then file hash to file ids. That mirrors the existing tables more closely, but it needs lists of groups per hash to keep the current behaviour for repeated group hashes. The packed key handles that without extra structure. I keep the `groupNames` and `fileNames` arrays as they are, because other code in the package may read them directly.

The first-occurrence rule has to match the current scan exactly. The old loop returns the smallest group id whose hash matches and which contains a matching file hash, and within that group the smallest file id. If a group's hash matches but none of its files do, the scan moves on to the next group with the same hash. Inserting pairs in ascending (group, file) order and skipping keys already present gives exactly that pair.

Here is an example. Say groups 0 and 2 both hash to A and group 1 hashes to B. Group 0's files hash to [P, Q] and group 2's to [R, P]. For (A, R), the old scan rejects group 0, skips group 1 and returns {2, 0}. The new table stored key (A, R) at group 2, file 0, so it also returns {2, 0}. For (A, P), the old scan returns {0, 0}. The new table stored (A, P) first at {0, 0} and ignored the later {2, 1}, so it returns {0, 0} too. A pair that appears nowhere returns null in both versions, but the new version does not walk all three group hashes to find that out.

The packing must not let negative file hashes bleed into the group half. I mask the file hash with `0xFFFFFFFFL` before OR-ing it into the shifted group hash, and I write the parentheses out rather than rely on operator precedence. A `null` group or name still throws NullPointerException from `hashCode()`, exactly as now. When `readNames` finds no names, the map stays empty and every lookup is null, which matches the current empty scan. `readNames` clears the map before filling it, so calling it twice does not mix in entries from an earlier index.

The one change a caller will notice is the reset. After `setFileCounts`, `contains` returns false and `tryLoad` returns false for names from the previous index, instead of answering true or throwing. `readNames` sizes its tables from `fileCounts`, so it already has to run after `setFileCounts`, and the reset cannot erase freshly read names. That ordering is probably what Archive does, but it still has to be checked. The uses of `getFile`, `putGroup`, `groupCount` and `fileCount` do not touch the names and behave as before.

A test should build a registry through `setFileCounts` and `readNames` from a buffer with repeated group hashes, like the A/B example above. It should assert `find` returns {2, 0} and {0, 0} for the two lookups, and that two calls return distinct arrays. It should also check that `tryLoad` flips from false to true once `putGroup` supplies the group, and that after `setFileCounts(new int[0])` both `contains` and `tryLoad` return false without throwing.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.HashMap;
 
 /**
  * A store of groups of files: how many groups an archive has, how many files each group holds,
@@ -24,10 +26,13 @@
 		return files == null ? null : files[file];
 	}
 
-	/** Takes the archive's index: each group's file count. Groups held before are dropped. */
+	/** Takes the archive's index: each group's file count. Groups and names held before are dropped. */
 	protected void setFileCounts(int[] counts) {
 		this.fileCounts = counts;
 		this.groups = new byte[counts.length][][];
+		this.groupNames = new int[0];
+		this.fileNames = new int[0][];
+		this.fileIds.clear();
 	}
 
 	/** Holds a group's files, by file id. */
@@ -38,6 +43,13 @@
 	/** Name hashes (String.hashCode) of the groups, and of each group's files, by id. */
 	int[] groupNames = new int[0];
 	int[][] fileNames = new int[0][];
+	/** The first group and file ids carrying each pair of name hashes, keyed as nameKey packs them. */
+	final HashMap<Long, int[]> fileIds = new HashMap<Long, int[]>();
+
+	/** Packs a group name hash and a file name hash into one key. */
+	static long nameKey(int group, int file) {
+		return ((long) group << 32) | (file & 0xFFFFFFFFL);
+	}
 
 	/**
 	 * Reads the names an index may carry after its groups: per group the hash of its name, then
@@ -54,20 +66,24 @@
 				this.fileNames[group][file] = ByteBuffer.readIntOf(buffer, 0);
 			}
 		}
-	}
-
-	/** The group and file ids of the named file, or null when the index has no such file. */
-	int[] find(String group, String name) {
-		for (int g = 0; g < this.groupNames.length; g++) {
-			if (this.groupNames[g] == group.hashCode()) {
-				for (int f = 0; f < this.fileNames[g].length; f++) {
-					if (this.fileNames[g][f] == name.hashCode()) {
-						return new int[] {g, f};
-					}
+		this.fileIds.clear();
+		for (int group = 0; group < count; group++) {
+			for (int file = 0; file < this.fileNames[group].length; file++) {
+				Long key = nameKey(this.groupNames[group], this.fileNames[group][file]);
+				if (!this.fileIds.containsKey(key)) {
+					this.fileIds.put(key, new int[] {group, file});
 				}
 			}
 		}
-		return null;
+	}
+
+	/**
+	 * The group and file ids of the named file, or null when the index has no such file. When names
+	 * repeat, the lowest group id wins, then the lowest file id.
+	 */
+	int[] find(String group, String name) {
+		int[] ids = this.fileIds.get(nameKey(group.hashCode(), name.hashCode()));
+		return ids == null ? null : ids.clone();
 	}
 
 	/** Whether the index names such a file. */
